ActivityStatement always serializes the complete sample list, so the stored sample bytes grow with the recording and a caller cannot bound them. Let callers pass an optional `sampleLimit` as the last constructor argument. When there are more samples than the limit, exactly that many should be stored, spread evenly over the recording in their original order, with the first and last sample always kept. Lists within the limit are stored whole. A limit below 2 should be rejected at construction with an IllegalArgumentException. Callers that pass no limit must get what they get today.

Today invoke hands the captured samples list straight to SampleEncoder.toBuffer and then reads buffer.size bytes, which is the whole serialized buffer. Nothing between the constructor and that call looks at how many samples there are. The size of the stored value therefore probably grows in step with the length of the recording. A recording of several hours with one sample per second holds well over ten thousand entries, and all of them go into a single row.

That matters because SQLite rows with very large blobs are slow to read back, and on Android a row that does not fit the cursor window cannot be read in the usual way. A caller could shorten the list before constructing the statement, but each caller would then need its own rule for which samples to drop. This class already decides how the samples become bytes, so the bound belongs here as an option.

I add sampleLimit as a nullable Int that defaults to null, placed after heightMax. ActionQueries constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. The JVM signature of the constructor does change, so Kotlin callers have to be recompiled, which happens anyway within one program. With null, the helper returns the same samples list, so the encoder receives exactly what it receives now.

The simplest way to bound the list would be samples.take(limit), but that cuts off the end of the activity and leaves a series that stops halfway. Keeping every nth sample is better, yet it rarely gives the requested count and can miss the last entry. Instead I spread the slots evenly from index 0 to the last index. Slot number slot takes the sample at slot * lastSample / lastSlot, where lastSample is the last index of the list and lastSlot is sampleLimit - 1. Slot 0 gives the first sample and the last slot gives the last sample.

Take ten samples, numbered 0 to 9, and a limit of 4. At present all ten go to the encoder, and there is no way to ask for fewer. With the limit, lastSample is 9 and lastSlot is 3, so the chosen indices are 0, 3, 6 and 9. With eight samples and the same limit, the integer division gives 0, 2, 4 and 7. The gaps then differ by one, but the count is exact and both ends are still there.

No index can occur twice. The thinning only runs when samples.size is greater than the limit, so lastSample is greater than lastSlot, and each slot moves forward by at least one position. An empty list, or one whose size equals the limit, is returned unchanged. The product is computed as a Long because lastSample is one, so a long list combined with a high limit cannot overflow before the division. A limit of 1 would make lastSlot zero and cannot keep both ends, so the constructor requires at least 2. Checking there makes a bad value fail where it is supplied rather than later, when the statement is bound.

Thinning does lose data, which is why it has to be requested. It also assumes that a sample carries its own time or position. If the samples are meant to be equally spaced without a timestamp, a reader would misjudge the interval, so that still has to be checked before a caller sets a limit. The statement keeps its 26 parameters, and the samples property still exposes the full list; only the list given to the encoder is reduced. The header comment has to mention this, since it describes how the sample list is serialized.

A test should pin down that omitting the limit encodes the full list, and that a list exactly as long as the limit is left alone. It should also check the ten-sample and eight-sample cases above by decoding the bytes that are bound. Limits of 1, 0 and a negative number should each throw IllegalArgumentException from the constructor, while 2 should keep only the first and last sample.

@@ -2,7 +2,8 @@
  * Fills a SqlStatement with 26 consecutive parameters, indices 0 to 25, from the values captured
  * at construction. Members of converters.timeConverter turn the equipment value, the two instants,
  * the tags and the sport into bindable values. The sample list is serialized to bytes before it is
- * bound. Adding a column means shifting every later index.
+ * bound; when sampleLimit is set, a longer list is first thinned evenly to that many samples.
+ * Adding a column means shifting every later index.
  */
 package app.db
 
@@ -43,6 +44,7 @@
   samples: List<Any>,
   heightMin: Double,
   heightMax: Double,
+  sampleLimit: Int? = null,
 ) : OneArgFunction {
   val startLongitude: Double = startLongitude
 
@@ -98,6 +100,34 @@
 
   val heightMax: Double = heightMax
 
+  // The largest number of samples to store, or null to store every sample.
+  val sampleLimit: Int? = sampleLimit
+
+  init {
+    // The first and the last sample are always kept, so a smaller limit cannot be met.
+    require(sampleLimit == null || sampleLimit >= 2) {
+      "sampleLimit must be at least 2, was $sampleLimit"
+    }
+  }
+
+  /**
+   * Returns the samples to serialize. A list within sampleLimit is returned as it is. A longer one
+   * is reduced to exactly sampleLimit samples, spread evenly over the list in their original
+   * order, including the first and the last.
+   */
+  private fun samplesToStore(): List<Any> {
+    if (sampleLimit == null || samples.size <= sampleLimit) {
+      return samples
+    }
+    // lastSample is a Long so that the product below cannot overflow.
+    val lastSample = samples.size - 1L
+    val lastSlot = sampleLimit - 1
+    // There are more samples than slots, so every slot gets a different index.
+    return List(sampleLimit) { slot ->
+      samples[(slot * lastSample / lastSlot).toInt()]
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     val sqlStatement = p1 as SqlStatement
     sqlStatement.bindDouble(0, startLongitude)
@@ -133,8 +163,9 @@
     sqlStatement.bindString(22,
         (converters.timeConverter.destinations.convert(sport))
     )
-    // The samples are serialized into a buffer; it is closed only when reading it fails.
-    val buffer = SampleEncoder.toBuffer(samples)
+    // The samples, thinned to sampleLimit if one is set, are serialized into a buffer; it is
+    // closed only when reading it fails.
+    val buffer = SampleEncoder.toBuffer(samplesToStore())
     // Reads buffer.size bytes, which is the whole serialized buffer.
     val sampleBytes = try {
       buffer.readBytes(buffer.size)
